Tapping the product image in a product card row always opens the image fragment, and a screen that shows these rows has no say in it. Where the preview is unwanted, the image still swallows the tap, so tapping there never acts as a tap on the row.

Let a screen switch the image tap off, and back on, for an individual row, at any time in the row's life. While it is off, the image must not open anything and must leave the touch to the row. Rows that nobody configures must behave as they do today.

The row gives its image view a click listener that builds a ProductImageFragment2 for the current productId and passes it to inputPanel.showFragment. Nothing in that handler asks whether the preview is wanted, so every row opens the fragment on every image tap. The only way round it from outside is to reach for arrowView and undo the listener by hand, which ties a screen to the internals of the row.

There is a second effect that is easier to miss. On Android, setOnClickListener also makes a view clickable, and a clickable child consumes the touch. So suppressing the fragment alone is only half an answer: the tap on the image would do nothing at all, and the row beneath would not hear about it. Replacing the listener with null has the same flaw, because that call turns clickability on as well. What decides who receives the touch is the clickable flag, so that is what the option has to drive.

I therefore keep one boolean on the row, imagePreviewEnabled, starting as true, with a public setter and getter. A small private method copies the boolean to arrowView with setClickable. The listener stays attached in both states, so switching back on needs no second listener and no second copy of the code that builds the fragment. I considered a replaceable callback for image taps, but that hands each screen the job of deciding what a tap does, when the need here is only a yes or no.

Timing matters in two directions. The existing caller constructs the row and calls onFinishInflate itself, so any screen that receives the row from there gets one whose views are already bound, and the setter has to act immediately. Someone may also call it on a row that is not inflated yet, when arrowView is probably still null. In that case the setter only stores the value, and the binding code applies it later. The order inside the binding is important: the flag must be applied after setOnClickListener, since the listener call would otherwise put clickability back to true.

One gap remains with the clickable flag alone. Android posts a click to the message queue when the finger lifts, so a tap can already be queued at the moment the screen switches the preview off. The handler would then still run and open the fragment. A check of the same boolean at the start of onClick closes that, and also covers code that triggers the click programmatically.

Take a row with productId "1001" that nobody configures. Today an image tap opens the fragment for "1001"; afterwards the boolean is true, setClickable(true) repeats what setOnClickListener has just done, the check passes, and the same fragment is shown with the same false argument. Now take that row with the preview switched off after inflation. Today there is no such choice and the fragment opens; afterwards the image is not clickable, the touch goes on to the row, and showFragment is not called.

Rows in a list are probably recycled, and the setting belongs to the row view, not to the product. A screen that varies it by product has to set it each time it fills a row, in both directions, which is why the setter takes a value instead of being a one-way switch. It still has to be checked whether screens hold the row under its own type or under SaleRowView5; in the latter case they need a cast to reach the option.

A test should pin down the default first: after onFinishInflate the image is clickable and a click reaches showFragment once. Then it should switch the preview off both before and after inflation and expect a non-clickable image each time, with callOnClick showing nothing. Finally it should switch off and on again and expect the fragment for the productId held at the moment of the click.

@@ -3,7 +3,8 @@
  * views by id, and makes iv_image open a product image fragment. The constructor registers this
  * view on its own notifier and then restores the previous one. onFinishInflate inflates the layout
  * and notifies, which runs onViewChanged. The click handler builds a ProductImageFragment2 for the
- * current productId and shows it through inputPanel.
+ * current productId and shows it through inputPanel. The image tap is on by default;
+ * setImagePreviewEnabled turns it off for a single row, which then receives the touch itself.
  */
 package app.ui.list;
 
@@ -26,6 +27,8 @@
 public final class ProductCardItemView extends SaleRowView5 implements HasViews, OnViewChangedListener {
   public boolean inflated = false;
   public final OnViewChangedNotifier binder = new OnViewChangedNotifier();
+  // Whether a tap on iv_image opens the product image.
+  private boolean imagePreviewEnabled = true;
 
   public ProductCardItemView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -51,6 +54,10 @@
           @Override
           public void onClick(View v) {
             ProductCardItemView item = ProductCardItemView.this;
+            // A tap that was already queued when the preview was switched off must not open it.
+            if (!item.imagePreviewEnabled) {
+              return;
+            }
             ProductImageFragment2 fragment = ProductImageFragment2.newInstance();
             // productId and inputPanel are read at click time, so they must be set by then, not
             // when binding.
@@ -58,6 +65,8 @@
             item.inputPanel.showFragment(fragment, false);
           }
       });
+      // setOnClickListener makes the view clickable, so the setting has to be applied after it.
+      applyImagePreviewEnabled();
     }
   }
 
@@ -78,4 +87,25 @@
     }
     super.onFinishInflate();
   }
+
+  /**
+   * Sets whether a tap on the product image opens the image fragment. The default is true. When
+   * false, the image is not clickable and the touch is left to the row. May be called before or
+   * after inflation; a reused row keeps the last value.
+   */
+  public void setImagePreviewEnabled(boolean enabled) {
+    imagePreviewEnabled = enabled;
+    applyImagePreviewEnabled();
+  }
+
+  public boolean isImagePreviewEnabled() {
+    return imagePreviewEnabled;
+  }
+
+  private void applyImagePreviewEnabled() {
+    // Before inflation there is no image yet; onViewChanged applies the setting later.
+    if (arrowView != null) {
+      arrowView.setClickable(imagePreviewEnabled);
+    }
+  }
 }
